An entry in the add-device list treats a missing list inconsistently. If any of its lists (cube types, process keys, protocols, EAN codes) is null, the getters return null, and the code that handles a tapped entry or filters the list fails when it asks for a size or checks a protocol. A parceling round trip makes this worse: missing cube types and protocols come back as empty lists, while missing key lists and EAN codes come back as null.

A missing list should always behave as an empty one. That should hold when the entry is created, when the EAN codes are replaced, and after it travels in an Intent or Bundle.

The class keeps six list fields: cubeTypes, preProcessKeys, processKeys, postProcessKeys, nodeProtocols and eanCodes hold strings or integers, and each has an empty-list field initializer. Those initializers do not protect anything, because the public constructor overwrites every field with whatever it receives. A caller that passes null for, say, processKeys gets an object whose getProcessKeys() returns null. The same applies to setEanCodes, which stores its argument as given.

Callers rely on these lists being present. The holder for a tapped entry checks child.getProcessKeys().size() == 0 and child.getNodeProtocols().contains(16). The add-device fragment reads getEanCodes() while searching, and probably iterates over the result. It also checks getNodeProtocols().contains(14). Every one of these throws a NullPointerException on a null list, so one incomplete entry can break the whole screen.

The Parcel path adds a second inconsistency. writeToParcel writes cubeTypes and nodeProtocols with writeList and the four string lists with writeStringList. Both write a length of -1 for a null list. On the reading side, readList appends into the list that the field initializer created, so a -1 length simply leaves that list empty. createStringArrayList, however, returns null for -1, and the existing comment says so.

Take an entry built with cubeTypes = null and preProcessKeys = null. Before parceling, getCubeTypes() and getPreProcessKeys() both return null. After createFromParcel, getCubeTypes() returns an empty list and getPreProcessKeys() still returns null. The same object therefore answers differently depending on whether it passed through an Intent, which is surprising and makes the bug depend on navigation.

I want one rule for the whole class: no list field is ever null. A null list from the caller, from setEanCodes or from a parcel becomes an empty ArrayList. For every caller I know of, null and empty mean the same thing. An entry with no process keys should satisfy getProcessKeys().size() == 0, and an entry with no protocols should simply not contain 16 or 14. Making the empty list canonical matches what those checks already expect.

One alternative is to keep nulls and add null checks in each caller. That spreads the same guard across several classes and has to be repeated by every future caller, whereas the data class is the one place that can establish the invariant. Another alternative is to change writeToParcel so the string lists are written through writeList as well, which would make round trips symmetric. That changes the parcel layout, and it would still leave the constructor and the setter returning null before any parceling happens. Normalizing at the points where lists enter the object fixes both problems and leaves the written format exactly as it is.

To do this I add a small private static generic helper that returns its argument, or a fresh ArrayList<T> when the argument is null. I write the type argument explicitly rather than using the diamond inside the conditional expression, so inference cannot trip over it on older language levels. The constructor passes each of the six list parameters through the helper. setEanCodes does the same. In the Parcel constructor, the four createStringArrayList results go through the helper too. The two readList calls already produce empty lists for a null written list, because they fill the initializer's list; I only extend their comment to say so.

Non-null lists are still stored by reference, so the existing promise that getters return the caller's own objects still holds for every list actually supplied. I adjust the constructor's doc comment to say that a null list is replaced by a new empty one, since "stores every list by reference" would otherwise be slightly false. The comment on the createStringArrayList reads currently says null is returned for a null list. I rewrite it to say that such a list is turned into an empty one. The field comment near the initializers gains a sentence stating the invariant, so a later reader does not add null checks back into the getters.

Edge cases follow from this. JSON fields and strings are deliberately left as they are: readJson's null-for-missing-or-invalid behaviour is documented, and nothing suggests callers need empty JSON objects. A list that contains null elements is not touched, because that is a different question from a missing list and no caller I know of trips over it. writeToParcel needs no change. With the invariant in place it never sees a null list from an object built by either constructor. If it somehow did, the bytes it writes are the same as today. Because a parcel written by the unchanged writer is still read correctly, nothing that depends on the layout is affected.

There are two behaviour changes callers can notice. The list getters never return null, and setEanCodes(null) leaves getEanCodes() returning an empty list. The homee fragment that rebuilds a DeviceChild from another one's getters keeps working, since it only passes lists along, and now passes along empty lists instead of nulls.

Consider again the entry with cubeTypes = null and preProcessKeys = null. After the change, getCubeTypes() and getPreProcessKeys() both return an empty list before parceling, and both return an empty list after createFromParcel. An entry built with processKeys = null now gives getProcessKeys().size() == 0, which is true rather than an exception. A test should check each list getter on an entry constructed with all-null lists, and check setEanCodes(null). It should also run a writeToParcel and createFromParcel round trip on such an entry and assert that every list comes back empty rather than null. Finally, a non-null list passed to the constructor should still be returned as the identical instance.

@@ -27,7 +27,9 @@
 
     /**
      * The field initializers matter to the Parcel constructor, which reads cubeTypes and
-     * nodeProtocols into these empty lists instead of creating new ones.
+     * nodeProtocols into these empty lists instead of creating new ones. No list field is ever
+     * null: every path that stores a list replaces a null one with a new empty list, so callers
+     * may ask for sizes and contents without checking first.
      */
     private ArrayList<Integer> cubeTypes            = new ArrayList<>();
     private String processShortKey                  = "";
@@ -50,7 +52,8 @@
 
     /**
      * Stores every list and JSONObject by reference, so the getters hand back these same objects
-     * and later changes by the caller show through them.
+     * and later changes by the caller show through them. A null list is replaced by a new empty
+     * list, so a missing list and an empty one behave the same.
      */
     public DeviceChild(String deviceName,
                        int color,
@@ -71,18 +74,18 @@
         this.deviceName = deviceName;
         this.color = color;
         this.isAvailable = isAvailable;
-        this.cubeTypes = cubeTypes;
+        this.cubeTypes = orEmpty(cubeTypes);
         this.processShortKey = processShortKey;
         this.processLongKey = processLongKey;
         this.learnModeParameters = learnModeParameters;
         this.userInteractionParameters = userInteractionParameters;
-        this.preProcessKeys = preProcessKeys;
-        this.processKeys = processKeys;
-        this.postProcessKeys = postProcessKeys;
-        this.nodeProtocols = nodeProtocols;
+        this.preProcessKeys = orEmpty(preProcessKeys);
+        this.processKeys = orEmpty(processKeys);
+        this.postProcessKeys = orEmpty(postProcessKeys);
+        this.nodeProtocols = orEmpty(nodeProtocols);
         this.learnInParameters = learnInParameters;
         this.userInteraction = userInteraction;
-        this.eanCodes = eanCodes;
+        this.eanCodes = orEmpty(eanCodes);
     }
 
     public String getDeviceName() {
@@ -141,8 +144,11 @@
         return eanCodes;
     }
 
+    /**
+     * A null argument clears the codes, leaving an empty list rather than null.
+     */
     public void setEanCodes(ArrayList<String> eanCodes) {
-        this.eanCodes = eanCodes;
+        this.eanCodes = orEmpty(eanCodes);
     }
 
     public String getUserInteraction() {
@@ -209,19 +215,21 @@
         deviceName = in.readString();
         color = in.readInt();
         isAvailable = in.readByte() != 0;
-        // Appends to the list made by the field initializer, which is still empty at this point.
+        // Appends to the list made by the field initializer, which is still empty at this point,
+        // so a null list that was written reads back as an empty one.
         in.readList(cubeTypes, Integer.class.getClassLoader());
         processShortKey = in.readString();
         processLongKey = in.readString();
-        // createStringArrayList builds a new list, or returns null if a null list was written.
-        preProcessKeys = in.createStringArrayList();
-        processKeys = in.createStringArrayList();
-        postProcessKeys = in.createStringArrayList();
+        // createStringArrayList builds a new list, or returns null if a null list was written;
+        // a null result is turned into an empty list so these match the readList fields.
+        preProcessKeys = orEmpty(in.createStringArrayList());
+        processKeys = orEmpty(in.createStringArrayList());
+        postProcessKeys = orEmpty(in.createStringArrayList());
         learnModeParameters = readJson(in);
         userInteractionParameters = readJson(in);
         in.readList(nodeProtocols, Integer.class.getClassLoader());
         learnInParameters = in.readString();
-        eanCodes = in.createStringArrayList();
+        eanCodes = orEmpty(in.createStringArrayList());
         userInteraction = in.readString();
     }
 
@@ -241,4 +249,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that a missing list and an
+     * empty one look the same to callers and come out of a Parcel round trip alike.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
